Let the location lookup work with a partly filled set of patterns. Today a configuration without a country pattern yields no province and no city, even when both of those patterns are configured and would match the page. A missing province pattern likewise costs us the city. A pattern that isn't configured should simply leave its own field empty, and the remaining patterns should still be tried. A configured pattern that finds nothing must go on ending the lookup as it does now, so that we don't take a province or city from an unexpected page.

The lookup is a single chain of `?.let` calls. It starts from `ipRegular.country`, and each block but the last returns the next pattern when its own pattern produced a first group, or `null` when it did not. The value that flows down the chain therefore does two jobs: it is the next pattern to apply, and it is also the sign that the previous step succeeded.

That double role is the cause of the gap. When `ipRegular.country` is `null`, the first block never runs, so `ipRegular.prov` is never even read and both later steps are skipped. When the country matches but `ipRegular.prov` is `null`, the first block returns `null` and the city step is skipped too. The chain cannot tell a pattern that nobody configured from a pattern that was tried and found nothing, although only the second case says anything about the page.

Take a page whose HTML contains `region=Bavaria city=Munich`, with no country pattern, the province pattern `region=(\w+)` and the city pattern `city=(\w+)`. Under the present lines, `ipRegular.country?.let` gives `null` at once, and country, province and city all stay `null`. With the two cases separated, the country step is passed over, province becomes `Bavaria` and city becomes `Munich`. Similarly, if a country pattern matches `Germany` and only the province pattern is absent, the result today is `Germany`, `null`, `null`, and it should become `Germany`, `null`, `Munich`.

I keep the success sign in a local boolean, `proceed`, which starts as true. The country and province steps set it to whether `address.size > 1`, and they only do so when their pattern exists, because the assignment sits inside the `let` block. The province and city steps then read their own pattern directly from `ipRegular` and check `proceed` with `takeIf` before they run. An absent pattern never touches the flag, so it cannot stop what follows, while a failed match still does.

The simplest alternative is three fully independent steps with no flag at all. I reject that because the existing comment states that a step depends on the previous match, and that rule looks deliberate: if the country pattern fails on an error page or a redesigned page, a loose province pattern could still pick up some unrelated word. With a country pattern configured that matches nothing, `address` is empty, `proceed` becomes false, and province and city stay `null`, exactly as they do now. Another option is to return an empty string as the next pattern when one is missing, but an empty pattern is itself a valid regular expression, so that would only blur the distinction again.

The matching itself does not need to change. A first group that captures an empty string still counts as found, because the test is on the size of `address` and not on the content of `address[1]`. A configuration with every pattern present gives the same three values as before. A malformed province pattern can now be reached when the country pattern is absent, and then `toRegex` throws; the `try` around the lookup should handle that as it does for a malformed country pattern, leaving the unset fields `null`.

Two comments become false or incomplete. The one above the country step says that each step only runs when the previous pattern produced a first group, which no longer holds for an absent pattern. The description at the top of the file says only that the patterns are applied in turn, so it should state both rules. Callers pass the same callback as before, and nothing about the signature has to move.

Tests should pin down four configurations against a fixed page: all patterns present, country absent, province absent, and a country pattern that is present but matches nothing. The last one matters most, because it protects the rule that a failed match ends the lookup. Code that reads the stored values may also have to be checked, since a province or city can now arrive together with a `null` country.

@@ -2,9 +2,11 @@
  * Looks up the user's location from a configured web page and stores it in UserSession before running
  * a callback. initConfigTask starts a CatalogAdapter built from the callback. Then, on the IO
  * dispatcher, it fetches the page at UserSession.config.ipRegular.url with Jsoup and applies the
- * country, province and city patterns to its HTML in turn. setIpInfo always follows, whether the
- * lookup succeeded, failed or was skipped, so the callback runs on the main thread in every case
- * once the CatalogAdapter has been cancelled.
+ * country, province and city patterns to its HTML in turn. A pattern that is not configured is
+ * passed over and leaves its own field null; a configured pattern that finds nothing ends the
+ * lookup, so that no province or city is taken from an unexpected page. setIpInfo always follows,
+ * whether the lookup succeeded, failed or was skipped, so the callback runs on the main thread in
+ * every case once the CatalogAdapter has been cancelled.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
@@ -29,7 +31,9 @@
                 try {
                     val source = Jsoup.connect(url).get().html()
                     var address: MutableList<String>
-                    // Each step only runs when the previous pattern produced a first group
+                    // Cleared by a configured pattern that produces no first group, which stops the
+                    // later steps. A pattern that is not configured leaves it as it is.
+                    var proceed = true
                     ipRegular.country?.let {
                         address = ArrayList()
                         it.toRegex().findAll(source).forEach { matchResult ->
@@ -38,24 +42,24 @@
                         // address[1] is group 1 of the first match when the pattern has a group:
                         // the pattern (\w+) on "ab cd" gives [ab, ab, cd, cd], so the value is
                         // "ab".
-                        if (address.size > 1) {
+                        proceed = address.size > 1
+                        if (proceed) {
                             country = address[1]
-                            ipRegular.prov
-                        } else {
-                            null
                         }
-                    }?.let {
+                    }
+                    // country may still be null here, when it has no pattern
+                    ipRegular.prov?.takeIf { proceed }?.let {
                         address = ArrayList()
                         it.toRegex().findAll(source).forEach { matchResult ->
                             address.addAll(matchResult.groupValues)
                         }
-                        if (address.size > 1) {
+                        proceed = address.size > 1
+                        if (proceed) {
                             province = address[1]
-                            ipRegular.city
-                        } else {
-                            null
                         }
-                    }?.let {
+                    }
+                    // Likewise, a missing province pattern does not hold back the city
+                    ipRegular.city?.takeIf { proceed }?.let {
                         address = ArrayList()
                         it.toRegex().findAll(source).forEach { matchResult ->
                             address.addAll(matchResult.groupValues)
